A fish can end up with nothing to draw. An npcid that has no size of its own gets zero width and height. A state outside the known ones leaves the fish undrawn while it keeps moving. Either way it stays in play but cannot be seen. Such values should still give a visible fish.

The size switch in init only sets bili for npcid 0, 1, 2 and 4. Any other id, including the gap at 3, skips every case and never assigns bili, so it stays at 0. The lines after the switch then compute w as fishr[0].getWidth() * 0 and h as a frame height times 0, and half_w is 0 too. The fish still gets a speed and a start position and still swims, but it has no size. Its hit box is built from the same w and h, so it is probably zero-sized as well.

setNpc_states has a similar gap: it stores whatever int it is given. Drawing and the state machine probably only know states 0 to 2, so a value like 3 leaves the fish undrawn with its index climbing and never wrapping.

I prefer falling back over throwing. Throwing on a strange npcid or state would turn a visual glitch into a crash in the middle of a game loop. For npcid, the switch gets a default branch that sets bili to 1f, which draws the strip at its natural size. It leaves npc_speed at DataNpc.chushi_speed12 and yanchi_index at 100, as already set before the switch. I deliberately do not copy case 4's instant start and 3.4 speed, since those are particular to that id. For states, setNpc_states returns early for anything below 0 or above 2. The current state and its index are left untouched, so the animation carries on as if the call never happened. Clamping to 0 would also work, but it would silently restart the swim cycle on a bad call, and ignoring the call is less surprising.

Valid inputs do not change. Ids 0, 1, 2 and 4 still hit their own cases. States 0, 1 and 2 still reset index and are stored as before. Take npcid 3 with a 200-pixel-wide strip: today w is 0 and half_w is 0, and afterwards w is 200 and half_w is 100. setNpc_states(3) today stores 3 and zeroes index, and afterwards it keeps, for example, state 0 at whatever index it had. A test should create a fish with npcid 3 and check that getW() is positive. It should also call setNpc_states with -1 and 3 and check that getNpc_states() still returns the previous value.

@@ -153,6 +153,11 @@
 
 	@Override
 	public void setNpc_states(int npc_states) {
+		// Only states 0, 1 and 2 have a strip to draw and an end to their cycle; any other value
+		// would leave the fish undrawn with index growing, so the call is ignored.
+		if (npc_states < 0 || npc_states > 2) {
+			return;
+		}
 		index = 0;
 		this.npc_states = npc_states;
 	}
@@ -181,6 +186,11 @@
 			bili = 1f;
 			yanchi_index = 0;
 			npc_speed = 3.4f;
+			break;
+		default:
+			// An npcid without its own size would keep bili at 0 and give a fish of zero width
+			// and height; draw it at the strip's own size with the default speed and delay.
+			bili = 1f;
 			break;
 		}
 		w = (int) (fishr[0].getWidth() * bili);
